The dialog for picking a lock style is built in `create()` under six levels of nested `if` blocks, one per view lookup. A `missingId` variable is reassigned before each lookup so that the shared error text at the bottom can name the view that was absent. Because of this, the actual dialog setup (alpha, visibility, offset, click listeners, callback) sits at the deepest indentation and is hard to read or extend. Rewrite the construction so that each required view is looked up in one flat, readable step. The failure for a missing view must keep exactly the same message.

Case 0 of `create()` inflates `R.layout.layout_pick_style_lock` into a new `ScreenDialog` and then resolves six children through `ViewBindings.findChildViewById`, in this order: `im_close`, `ll_gesture`, `ll_number`, `ll_pattern`, `tv_title` and `v_run`. Each lookup sits inside the `if` of the one before it. Before each lookup the code stores the id it is about to resolve in `missingId`. If any lookup returns null, control falls out of every open block to the shared tail. That tail builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(missingId)`, hands it to `AcknowledgeParams.throwNullPointer` and then executes `throw null`.

The structure works, but it is a pyramid. The code that actually matters is at the innermost level, with forty columns of indentation: building the `ScreenBinding`, setting the root's alpha to zero, hiding it, pushing it down by the display height, wiring five click listeners and installing the `DispatchFunction` callback. Several lookups are also split across lines with stray blank lines between the declaration and the cast. Anyone adding a seventh view to this layout has to open yet another nested block and remember to update `missingId` in the right spot. Forgetting that step would make the error name the wrong view.

The cause is that the "is it there, otherwise report which one" logic is repeated inline six times. The per-view information is just the id. Everything else is the same each time: the lookup, the null test and the message. So the fix is a single private static helper, `requireChild(View root, int id)`. It performs the lookup and returns the child when it is present. When the child is absent, it builds the identical message from `root.getResources().getResourceName(id)` and calls `AcknowledgeParams.throwNullPointer`, followed by `throw null`, exactly as the tail does today. The `throw null` remains necessary because the compiler cannot know that `throwNullPointer` never returns, and the helper must not fall off its end.

I make the helper generic, `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, which is itself generic over `View`. The call sites then read as plain typed assignments: `ImageView imageView = requireChild(inflate, R.id.im_close);` and so on. This matters for behaviour as well as looks. When a generic method's result is assigned to a concrete type, the compiler inserts a cast at the call site. So if a view with the right id but the wrong class were ever present, a `ClassCastException` is still thrown at that assignment, just as the explicit casts throw it now.

I keep the two lookups whose results are never used, `tv_title` as `MyText myText` and `v_run` as `ConstraintLayout constraintLayout`. The current code insists that both exist and fails with the missing-view message if they do not, and that check is part of the contract of this layout. Dropping them would quietly accept a broken layout. Keeping them as typed assignments also keeps the type check. A short comment says why they are resolved even though only the binding's five views are used.

I considered a loop over an array of ids, which the repeated shape of the code might suggest. That would lose the per-view types and force casts back at the use sites, which is worse than what exists. I also considered pulling the whole of case 0 into its own method. That moves the pyramid without removing it, and the other cases in this switch keep their bodies inline, so one extracted case would be out of step. A static `bind` method on `ScreenBinding` would be the most idiomatic home for this logic. However, that class lives elsewhere and its shape would still have to be checked, whereas the helper here needs nothing outside this file.

The order of the lookups stays exactly as it is. This matters when more than one view is missing: the first missing id in the sequence `im_close`, `ll_gesture`, `ll_number`, `ll_pattern`, `tv_title`, `v_run` is the one reported. Because each `requireChild` call throws immediately, evaluating them as consecutive statements gives the same "first one wins" result that the nesting gives today.

Take a layout that lacks `ll_number` as an example. Today `im_close` and `ll_gesture` resolve, `missingId` is set to `R.id.ll_number`, `linearLayout2` comes back null, and the tail throws with "Missing required view with ID: " followed by the resource name of `ll_number`. Under the new lines, the first two `requireChild` calls return their views and the third finds nothing. It builds the same text from the same resource name and throws through the same `AcknowledgeParams.throwNullPointer`. Callers and crash output see no difference.

For a complete layout, the current code reaches the innermost block. It casts `inflate` to `ConstraintLayout`, builds `ScreenBinding` from the root and the four resolved views, stores it on the dialog and configures it. The new lines do the same statements in the same order, now at the case's own indentation. These are the alpha of 0.0f, `View.GONE`, a translation equal to `heightPixels`, `ClickListener` instances with kinds 0 through 4 on the root, `imClose`, `llNumber`, `llGesture` and `llPattern`, then `DispatchFunction` with kind 1. The method returns `screenDialog`. I leave the `((ScreenBinding) screenDialog.getBinding())` accesses as they are instead of switching to the local, so the setup reads the binding back from the dialog exactly as before.

`missingId` disappears entirely. Nothing else in case 0 reads it, and the helper receives the id directly. As a result, the error message can no longer drift from the lookup that failed, which was the real hazard of the old shape. The shared `StringBuilder` tail at the end of case 0 also goes, because its only role was to serve the fall-through from the nested blocks, and every path now either returns the dialog or throws inside the helper.

The `unused` local `stable` and the `View.inflate` call with `screenDialog` as parent stay untouched. The inflation still attaches the layout to the dialog, so `inflate` is the dialog itself. The cast to `ConstraintLayout` therefore still applies to the same object as before.

No other case changes. The helper is private, so nothing outside the class can start relying on it. `UiActionTask` keeps its constructor, its public `kind` and `target` fields and its `create()` signature, so the existing constructions with kinds 5 and 12 and the adapters and dialogs that receive an instance behave the same.

A test should inflate the real layout through case 0 and assert four things: the returned dialog's binding root has alpha 0, is `GONE` and is translated by the display height, and each of the five views carries a click listener. A second group of tests should run against layout variants that each lack one of the six ids and assert that the thrown message names that id. A variant lacking both `ll_gesture` and `tv_title` should report `ll_gesture`, pinning the lookup order.

@@ -57,70 +57,34 @@
                 int stable = ActivityCreatePass.STABLE;
                 ScreenDialog screenDialog = new ScreenDialog(activityCreatePass);
                 View inflate = View.inflate(activityCreatePass, R.layout.layout_pick_style_lock, screenDialog);
-                int missingId = R.id.im_close;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.im_close);
-
-                if (imageView != null) {
-                    missingId = R.id.ll_gesture;
-                    LinearLayout linearLayout = (LinearLayout)
-                            ViewBindings.findChildViewById(inflate, R.id.ll_gesture);
-
-                    if (linearLayout != null) {
-                        missingId = R.id.ll_number;
-                        LinearLayout linearLayout2 =
-
-                                (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_number);
-
-                        if (linearLayout2 != null) {
-                            missingId = R.id.ll_pattern;
-                            LinearLayout linearLayout3 =
-
-                                    (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_pattern);
-
-                            if (linearLayout3 != null) {
-                                missingId = R.id.tv_title;
-                                MyText myText = (MyText)
-
-                                        ViewBindings.findChildViewById(inflate, R.id.tv_title);
-
-                                if (myText != null) {
-                                    missingId = R.id.v_run;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout)
-
-                                            ViewBindings.findChildViewById(inflate, R.id.v_run);
-
-                                    if (constraintLayout != null) {
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                        ScreenBinding screenBinding = new ScreenBinding(constraintLayout2, imageView, linearLayout, linearLayout2, linearLayout3);
-                                        screenDialog.setBinding(screenBinding);
-
-                                        ((ScreenBinding) screenDialog.getBinding()).root.setAlpha(0.0f);
-                                        ((ScreenBinding) screenDialog.getBinding()).root.setVisibility(View.GONE);
-                                        ((ScreenBinding) screenDialog.getBinding()).root.setTranslationY((float) activityCreatePass.getResources().getDisplayMetrics().heightPixels);
-
-                                        ((ScreenBinding) screenDialog.getBinding()).root.setOnClickListener(new ClickListener(screenDialog, (byte) 0));
-
-                                        ((ScreenBinding) screenDialog.getBinding()).imClose.setOnClickListener(new ClickListener(screenDialog, (byte) 1));
-
-                                        ((ScreenBinding) screenDialog.getBinding()).llNumber.setOnClickListener(new ClickListener(screenDialog, (byte) 2));
-
-                                        ((ScreenBinding) screenDialog.getBinding()).llGesture.setOnClickListener(new ClickListener(screenDialog, (byte) 3));
-
-                                        ((ScreenBinding) screenDialog.getBinding()).llPattern.setOnClickListener(new ClickListener(screenDialog, (byte) 4));
-
-                                        screenDialog.setCallback(new DispatchFunction(activityCreatePass, (byte) 1));
-                                        return screenDialog;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                StringBuilder message = new StringBuilder();
-                message.append("Missing required view with ID: ");
-                message.append(inflate.getResources().getResourceName(missingId));
-                AcknowledgeParams.throwNullPointer(message.toString());
-                throw null;
+                ImageView imageView = requireChild(inflate, R.id.im_close);
+                LinearLayout linearLayout = requireChild(inflate, R.id.ll_gesture);
+                LinearLayout linearLayout2 = requireChild(inflate, R.id.ll_number);
+                LinearLayout linearLayout3 = requireChild(inflate, R.id.ll_pattern);
+                // Not part of the binding, but the layout must still provide them.
+                MyText myText = requireChild(inflate, R.id.tv_title);
+                ConstraintLayout constraintLayout = requireChild(inflate, R.id.v_run);
+
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+                ScreenBinding screenBinding = new ScreenBinding(constraintLayout2, imageView, linearLayout, linearLayout2, linearLayout3);
+                screenDialog.setBinding(screenBinding);
+
+                ((ScreenBinding) screenDialog.getBinding()).root.setAlpha(0.0f);
+                ((ScreenBinding) screenDialog.getBinding()).root.setVisibility(View.GONE);
+                ((ScreenBinding) screenDialog.getBinding()).root.setTranslationY((float) activityCreatePass.getResources().getDisplayMetrics().heightPixels);
+
+                ((ScreenBinding) screenDialog.getBinding()).root.setOnClickListener(new ClickListener(screenDialog, (byte) 0));
+
+                ((ScreenBinding) screenDialog.getBinding()).imClose.setOnClickListener(new ClickListener(screenDialog, (byte) 1));
+
+                ((ScreenBinding) screenDialog.getBinding()).llNumber.setOnClickListener(new ClickListener(screenDialog, (byte) 2));
+
+                ((ScreenBinding) screenDialog.getBinding()).llGesture.setOnClickListener(new ClickListener(screenDialog, (byte) 3));
+
+                ((ScreenBinding) screenDialog.getBinding()).llPattern.setOnClickListener(new ClickListener(screenDialog, (byte) 4));
+
+                screenDialog.setCallback(new DispatchFunction(activityCreatePass, (byte) 1));
+                return screenDialog;
             }
 
             case 1: {
@@ -330,4 +294,16 @@
             }
         }
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(id));
+        AcknowledgeParams.throwNullPointer(message.toString());
+        throw null;
+    }
 }
